When the user contents screen is opened without usable navigation arguments, it crashes with an error that is hard to act on. If the bundle exists but the userId cannot be read from it, the crash is a reflection wrapper with no message of its own, and the real failure is buried below it. If there are no arguments at all, the message never mentions userId. Both cases should fail with an IllegalStateException that says userId is required and which argument names were passed, without exposing argument values. The real failure must remain available as the cause, and opening the screen with valid arguments must work as before.

The factory lambda of userContentsViewModel declares a local args delegated to navArgs() and reads args.userId as the last parameter of viewModelFactory.create. That is the only place where the required argument is touched, and nothing there handles the case where it is missing. ContentsNavDestFragment builds this fragment with a plain UserContentsFragment() call, so the compiler does not force anyone to supply arguments. A forgotten or misspelled key only shows up at run time.

There are two failure modes, and navArgs treats them differently. With null arguments, it throws an IllegalStateException saying that the fragment has null arguments, which is readable but does not say what was expected. With a bundle that is present but unusable, the result is worse. navArgs calls fromBundle on the args class through reflection, so whatever fromBundle throws arrives wrapped in an InvocationTargetException. That wrapper has no message of its own, so the top of the crash says nothing about arguments, and the useful text is one level down.

Take a fragment whose bundle holds only the key user_id with the value 42. Under the present lines, the lambda creates contentActionViewModel first, because it is an earlier parameter, then reads args.userId and fails with an InvocationTargetException whose message is null. The cause is probably an IllegalArgumentException about the missing userId, assuming UserContentsFragmentArgs behaves like ordinary Safe Args code. Under the new lines, the same bundle gives an IllegalStateException that says the arguments could not be read, that userId is required and that the names found were user_id. The misspelling is then obvious from the first line.

For a fragment with null arguments, the exception type stays IllegalStateException and only the text changes. The new message begins with the fragment's own toString, then says that it has no arguments but userId is required. Keeping $this in both messages matters because toString carries the fragment's identity and tag, which helps when several fragments are hosted together. A bundle that exists but is empty goes down the second path and reports none as the names found, so it is not confused with a missing bundle.

I put the handling in a private function, requireUserContentsArgs, that the lambda calls, because a try block inside the factory would bury the view model construction. I catch only InvocationTargetException, since that is the one wrapper navArgs introduces here; a broad catch could relabel unrelated bugs as argument problems. The new exception takes e.targetException as its cause, so the original failure and its stack trace survive while the empty reflection layer drops out of the chain.

I considered checking the arguments in onCreate so that the failure comes earlier. That would also make the fragment fail in situations where its view is never created, and it would break a host that sets arguments after adding the fragment but before the view exists. Neither fails today, so the check stays inside the factory and runs on first access to userContentsViewModel. I also considered closing the screen quietly or showing a toast, but a missing userId is a programming mistake in the caller, and hiding it would make it harder to find.

One ordering detail does shift. The arguments are now read before the parameters of viewModelFactory.create are evaluated, so a bad bundle fails before this lambda touches contentActionViewModel or the shared view models. With good arguments, the same values still go to create in the same order, and args.userId is passed on untouched. I deliberately do not judge the value itself: a blank or unknown id is a question for UserContentsViewModel, not for reading the bundle.

The message lists argument names but never values, because crash text tends to be collected elsewhere and a user id has no business there. The cause could in principle quote a value, but that text comes from the args class and is the same text that is in the chain today. If the bundle cannot be unpacked at all, keySet may throw as well, and that exception then reaches the caller directly. I accept that, since such an error describes its own problem.

Tests should pin down four cases: null arguments, an empty bundle, a bundle with only a wrong key, and a bundle with a valid userId. The first three should expect an IllegalStateException whose message contains userId, and the wrong-key case should also check that the key appears, that its value does not, and that the cause is not an InvocationTargetException. The valid case should check that the factory receives the given id. Running them probably needs a Hilt-enabled host activity, because the fragment relies on injected factories. The file comment and the comment in createBinding should also mention the failure, since binding listModel is where it surfaces.

@@ -5,6 +5,9 @@
  * can be observed outside this fragment. The content action view model is fragment-scoped and made
  * by an injected factory. Once the view exists, more-button events become share calls, and the
  * content action dialogs are observed.
+ *
+ * The screen cannot work without a userId. If the navigation arguments are absent or unreadable,
+ * creating the view fails with an IllegalStateException that says what was expected and found.
  */
 package show.grip.presentation.contents.user
 
@@ -21,6 +24,7 @@
 import app.ui.contract.ContentListInflater.inflateContentList
 import useraction.observeContentActionViewModel
 import usercontents.UserContentsFragmentArgs
+import java.lang.reflect.InvocationTargetException
 import javax.inject.Inject
 import app.viewmodel2.FragmentViewModelProducer
 import app.viewmodel2.ViewModelFactoryProducer
@@ -42,9 +46,13 @@
     @Inject
     lateinit var viewModelFactory: UserContentsViewModel.UserContentsViewModelFactory
 
+    /**
+     * The arguments are read before anything else is created, so unusable ones fail on first
+     * access with the message from requireUserContentsArgs.
+     */
     private val userContentsViewModel by viewModels<UserContentsViewModel>(
         factoryProducer = FragmentViewModelProducer(this) { lifecycleHandle, _ ->
-            val args: UserContentsFragmentArgs by navArgs()
+            val args = requireUserContentsArgs()
             viewModelFactory.create(
                 contentActionViewModel,
                 toastViewModel,
@@ -63,6 +71,8 @@
             // The view lifecycle stops bound LiveData from updating once the view is destroyed,
             // even if the fragment itself lives on.
             lifecycleOwner = this@UserContentsFragment.viewLifecycleOwner
+            // First access: creates the view model, and throws an IllegalStateException if the
+            // navigation arguments hold no usable userId.
             listModel = this@UserContentsFragment.userContentsViewModel
         }
     }
@@ -81,4 +91,35 @@
         // One host manager is shared by the sign-in, report and share dialogs.
         observeContentActionViewModel(contentActionViewModel, this)
     }
+
+    /**
+     * Returns the navigation arguments, or fails with a message that says what is required.
+     *
+     * navArgs reads the bundle by reflection, so a bundle it cannot use surfaces as an
+     * InvocationTargetException without a message of its own. That wrapper is dropped here, and
+     * the failure it carries becomes the cause.
+     *
+     * @throws IllegalStateException if there are no arguments or they cannot be read
+     */
+    private fun requireUserContentsArgs(): UserContentsFragmentArgs {
+        val bundle = checkNotNull(arguments) {
+            "$this cannot show user contents: it has no arguments, but userId is required"
+        }
+        val args: UserContentsFragmentArgs by navArgs()
+        return try {
+            args
+        } catch (e: InvocationTargetException) {
+            throw IllegalStateException(unreadableArgsMessage(bundle), e.targetException)
+        }
+    }
+
+    /**
+     * Lists only the names of the arguments, never their values, to keep user ids out of crash
+     * reports.
+     */
+    private fun unreadableArgsMessage(bundle: Bundle): String {
+        val names = bundle.keySet().joinToString().ifEmpty { "none" }
+        return "$this cannot show user contents: its arguments could not be read, " +
+            "userId is required, names found: $names"
+    }
 }
